In a contribution ranking, the signed-in user's own row is tagged "我" only when the list also has a known owner. If the owner id is null or empty, no row gets a tag at all, so people cannot quickly find themselves in such a ranking, although their identity has nothing to do with who owns the list. Let a screen choose to have the signed-in user's row tagged even when there is no owner. It must be opt-in: screens that do not ask for it keep exactly the tags they show now, and the owner tag still wins over "我".

The identity tag is decided inside bindView, and the whole decision sits under a single check that ownerId is not empty. Inside it, a creator whose id equals ownerId gets "圈主", a creator whose id equals the signed-in user's id gets "我", and everyone else has tv_identity hidden. When ownerId is null or empty, the outer else hides the tag without looking at the creator at all. The self check therefore depends on a value it never uses.

That is reachable in practice. The topic contribution screen builds this delegate from the "topic_owner_id" string extra of its intent, and getStringExtra returns null when the extra is absent. A ranking that simply has no owner, say one across a whole campus, would have the same problem: the only way to get "我" there would be to pass a made-up, non-empty owner id, which is a trick I do not want callers to learn.

The simplest fix would be to lift the self check out of the owner check for everyone. I decide against that because the comment on ownerId states outright that no row shows an identity tag when the id is missing, so an existing screen may rest on it, and new tags would appear there unasked. An explicit choice at construction is safer. The one-argument constructor stays and passes false to a new two-argument one, so the topic screen compiles as before and gets the same rows. I prefer a constructor argument to a setter because the choice belongs to the screen and should not change between binds of the same list.

Adding the option straight into the nested ifs would mean a second copy of the "我" branch in the outer else, with its own setVisible and setText pair. Instead I move the decision into a small private method, resolveIdentityTag, which returns the tag text or null. bindView then sets the visibility of tv_identity from whether there is a tag, and sets the text only if there is one. Visibility is still written on every bind, which matters because a recycled holder could otherwise carry a tag over from another row.

Take ownerId null, signed-in id "u7" and a row created by "u7". Today the outer condition fails and the tag is hidden. With the option on, the method goes past the empty owner, finds the ids equal and returns "我"; a row by "u8" in the same list returns null and stays hidden. With the one-argument constructor the "u7" row also returns null, as now. Take ownerId "u1" with the same "u1" signed in: the row by "u1" gives "圈主" before and after, whatever the option says, because the owner comparison still comes first.

One edge needs care. TextUtils.equals treats two nulls as equal, so with no owner, a creator without an id and no signed-in id, the row would be marked "我". On the path the option opens I return null for an empty creator id before comparing, so anonymous rows are never claimed. When an owner id is present I leave the comparison exactly as it is, since altering it would change results for screens that have not asked for anything.

The comment on ownerId becomes false once the option exists, so it has to say that only the owner tag is always lost without an id, and that the self tag then depends on the new field. The note about the owner check preceding the current-user check moves along with the logic it describes. The rest of the row does not need to know about the option.

A test should pin down the combinations rather than the wording of the method: no owner with the option off hides the tag on every row; no owner with it on tags only the signed-in user's row; a known owner gives the same tags with the option on or off, including the owner viewing their own row. I would also cover the empty string as well as null for the owner id, an empty creator id with the option on, and rebinding one holder from a tagged row to an untagged one.

@@ -21,13 +21,23 @@
 public class ContributionItemDelegate implements ItemViewDelegate {
 
     /**
-     * Id of the owner whose rows get the owner tag. When it is null or empty, no row shows an
-     * identity tag.
+     * Id of the owner whose rows get the owner tag. When it is null or empty, no row shows the
+     * owner tag, and the signed-in user's row is tagged only if tagSelfWithoutOwner is set.
      */
     private String ownerId;
 
+    /**
+     * Whether the signed-in user's row keeps its tag in a list without a known owner.
+     */
+    private final boolean tagSelfWithoutOwner;
+
     public ContributionItemDelegate(String ownerId) {
+        this(ownerId, false);
+    }
+
+    public ContributionItemDelegate(String ownerId, boolean tagSelfWithoutOwner) {
         this.ownerId = ownerId;
+        this.tagSelfWithoutOwner = tagSelfWithoutOwner;
     }
 
     @Override
@@ -109,20 +119,10 @@
             } else {
                 holder.setVisible(R.id.grade_tv, false);
             }
-            // The owner check comes before the current-user check, so an owner viewing their own
-            // row sees the owner tag rather than "我".
-            if (!TextUtils.isEmpty(ownerId)) {
-                if (TextUtils.equals(contributionsBean.getCreateUser().getId(), ownerId)) {
-                    holder.setVisible(R.id.tv_identity, true);
-                    holder.setText(R.id.tv_identity, "圈主");
-                } else if (TextUtils.equals(contributionsBean.getCreateUser().getId(), SystemManager.getInstance().getUserId())) {
-                    holder.setVisible(R.id.tv_identity, true);
-                    holder.setText(R.id.tv_identity, "我");
-                } else {
-                    holder.setVisible(R.id.tv_identity, false);
-                }
-            } else {
-                holder.setVisible(R.id.tv_identity, false);
+            String identityTag = resolveIdentityTag(contributionsBean.getCreateUser().getId());
+            holder.setVisible(R.id.tv_identity, identityTag != null);
+            if (identityTag != null) {
+                holder.setText(R.id.tv_identity, identityTag);
             }
             // The join count goes through CountFormatter before it is shown after the label.
             holder.setText(R.id.tv_contribution_num, "贡献值  " + CountFormatter.formatCount(contributionsBean.getJoinCount()));
@@ -145,6 +145,23 @@
     }
 
     /**
+     * Returns the identity tag for a row's creator, or null when the row shows none. The owner
+     * check comes before the current-user check, so an owner viewing their own row sees the owner
+     * tag rather than "我".
+     */
+    private String resolveIdentityTag(CharSequence creatorId) {
+        if (TextUtils.isEmpty(ownerId)) {
+            // A creator without an id must not match a missing signed-in id.
+            if (!tagSelfWithoutOwner || TextUtils.isEmpty(creatorId)) {
+                return null;
+            }
+        } else if (TextUtils.equals(creatorId, ownerId)) {
+            return "圈主";
+        }
+        return TextUtils.equals(creatorId, SystemManager.getInstance().getUserId()) ? "我" : null;
+    }
+
+    /**
      * Always true, so this delegate claims every position it is asked about.
      */
     public boolean shouldDisplay(ContributionBean contributionsBean, int position) {
